A tip that closes itself after its configured duration cannot be kept open from outside. If the user is still reading or touching it when the time runs out, it closes anyway, and the host screen can do nothing about it. Callers should be able to suspend the automatic close for the current showing and let it start again later, with the full duration counted from that moment. The countdown must also end with its own showing: today a tip dismissed by hand and shown again can be closed early by the earlier countdown. Tips that nobody suspends keep their present timing.

The automatic close is set up in the work that show() posts, right after parentView.addView(popView). If popParams.isTipPop is true and the tip either has no close button or has a nonzero duration, the code calls popView.postDelayed with a lambda that calls dismiss(). That lambda is written inline and no reference to it is kept. Once it is queued, nothing in the class can take it back, so a caller has no way to postpone the close.

The same missing reference causes a second problem. dismiss() only plays the reverse animation, or calls removeSelf() when there is no animator, and removeSelf() only removes the view and clears isAttached. Neither touches the queued lambda. If the same PopWindowDisplay is shown again before that lambda runs, the lambda belongs to the earlier showing but closes the new one. Suspending the timer would be unreliable with such leftovers around, so both needs call for one timer that the class can cancel.

Take a tip with a duration of 3000 ms, and ignore the length of the animations. It is shown at 0, dismissed by hand at 1000 and shown again at 2000. Under the present lines the first lambda is still due at 3000, so the second showing lasts 1000 ms instead of 3000. With a cancellable timer, the dismissal at 1000 clears the first countdown, and the second showing closes at 5000.

The fix is to keep a single Runnable, autoDismiss, as a property, and to do all scheduling in one private function that applies the existing condition on isTipPop, hasClose and duration unchanged. On top of that I add two public methods, holdAutoDismiss() and resumeAutoDismiss(). With the same 3000 ms tip shown at 0, a hold at 2000 takes the Runnable off the queue, the moment 3000 passes without a close, and a resume at 6000 makes the tip close at 9000.

I considered letting callers change popParams.duration instead. That does not work, because the delay is read once, when postDelayed is called, and a later change has no effect on a Runnable that is already queued. I also considered resuming with only the time that was left. A tip held at 2900 ms would then vanish 100 ms after the user lets go, which is close to the annoyance we want to remove. Counting the full duration again is easier to explain and needs no clock bookkeeping.

A hold can arrive after show() has returned but before the posted work has run. At that point there is nothing in the queue to remove, so removing the callback alone would lose the request. That is why there is also an isAutoDismissHeld flag, which the scheduling function checks before it posts anything. If the resume also comes before the posted work, the scheduling function runs twice, so it always removes a queued autoDismiss first and only one countdown survives.

The hold should apply to the current showing only. holdAutoDismiss() therefore does nothing while isAttached is false, and both dismiss() and removeSelf() clear the flag. This also covers a typical touch sequence: the user presses the tip, which holds it, and then taps close, which calls dismiss(). A resume that follows finds the flag already cleared and starts no new countdown.

The order inside removeSelf() matters. View.removeCallbacks reaches the window's handler only while the view is attached, so cancelling after parentView.removeView(popView) could leave the Runnable in that handler's queue. The cancellation therefore has to come before the removal. Cancelling in dismiss() alone is not quite enough either, because a caller may hold and resume while the hide animation is still running, which queues a new countdown. removeSelf() clears that one when the reverse run ends.

For existing callers dismiss() keeps its signature, and a tip that is never held is scheduled under the same condition with the same delay. A tip with a close button and a duration of 0 still gets no timer, and resuming it does not give it one. A tip without a close button and with a duration of 0 is still posted with a delay of 0, including on resume. The one difference without a hold is that a manual dismissal now ends the pending countdown. What dismiss() does when no animator exists yet is a separate question that I leave alone.

A test should use a controllable main looper and pin down four cases: an unheld tip closes after its duration; a held tip stays past that point and closes one full duration after the resume; a hold issued before the posted work runs is respected; and a tip dismissed and shown again gets its whole duration. A fifth case should check that resuming after dismiss() queues nothing. The comment at the top of the file lists the state the calls share, so it has to mention the timer and its flag as well.

@@ -3,7 +3,9 @@
  * and out. show() measures the target after layout and asks PopPositioner for the margin offsets
  * and the arrow point. It applies them as layout margins, adds the view and plays the animator
  * forward. dismiss() plays the animator in reverse, and the end of the reverse run removes the
- * view. isAttached and the cached AnimatorSetPlayer are the state these calls share.
+ * view. holdAutoDismiss() and resumeAutoDismiss() stop and restart the timer that closes a tip by
+ * itself. isAttached, the cached AnimatorSetPlayer, the auto-dismiss Runnable and its hold flag are
+ * the state these calls share.
  */
 package com.jalnelix.android.lib.components.popWindow
 
@@ -37,6 +39,17 @@
     private var animHelper: AnimatorSetPlayer?=null
 
     private var positioner: PopPositioner?=null
+
+    /**
+     * Kept as one instance so that a queued auto-dismiss can be taken off the queue again.
+     */
+    private val autoDismiss = Runnable { dismiss() }
+
+    /**
+     * True while the auto-dismiss of the current showing is on hold; cleared by dismiss() and
+     * removeSelf(), so a hold never carries over to the next show().
+     */
+    private var isAutoDismissHeld: Boolean = false
 
     /**
      * Left and top margins of the pop view in parent coordinates; both stay 0 when the positioner
@@ -111,16 +124,7 @@
 
             parentView.addView(popView)
 
-            // Auto-dismiss is scheduled for a tip without a close button, or for one with a
-            // nonzero duration; a tip with a close button and a duration of 0 stays until
-            // dismiss() is called.
-            if (popParams.isTipPop && (!popParams.hasClose || popParams.duration != 0L)) {
-                popView.postDelayed(
-                    {
-                        dismiss()
-                    }, popParams.duration
-                )
-            }
+            scheduleAutoDismiss()
 
             if (animHelper == null) {
                 val builder = AnimatorSetPlayer.AnimatorSetBuilder(popView)
@@ -142,7 +146,44 @@
 
     }
 
+    /**
+     * Keeps the current tip open until resumeAutoDismiss() or dismiss() is called. It may be called
+     * right after show(), before the posted work has run; without a current showing it does nothing.
+     */
+    fun holdAutoDismiss() {
+        if(!isAttached) return
+        isAutoDismissHeld=true
+        popView.removeCallbacks(autoDismiss)
+    }
+
+    /**
+     * Ends a hold and counts the full duration again from now.
+     */
+    fun resumeAutoDismiss() {
+        if(!isAutoDismissHeld) return
+        isAutoDismissHeld=false
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Auto-dismiss is scheduled for a tip without a close button, or for one with a nonzero
+     * duration; a tip with a close button and a duration of 0 stays until dismiss() is called.
+     */
+    private fun scheduleAutoDismiss() {
+        popView.removeCallbacks(autoDismiss)
+        if(isAutoDismissHeld) return
+        if (popParams.isTipPop && (!popParams.hasClose || popParams.duration != 0L)) {
+            popView.postDelayed(autoDismiss, popParams.duration)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        isAutoDismissHeld=false
+        popView.removeCallbacks(autoDismiss)
+    }
+
     fun dismiss() {
+        cancelAutoDismiss()
         // If dismiss() runs before show's posted work has built the animator, the view is removed
         // directly.
         if(animHelper!=null)  animHelper?.playReverse() else removeSelf()
@@ -154,6 +195,8 @@
      */
     private fun removeSelf() {
         if(isAttached) {
+            // Must precede removeView: a detached view no longer reaches the handler's queue.
+            cancelAutoDismiss()
             parentView.removeView(popView)
             isAttached=false
         }
